The preference screen repeats the same few steps in nearly every listener. The same two lines start the toggler activity in four places. The notification is looked up and cancelled in two places. Three listeners each open an editor, write one boolean and commit it.

Any future change to how the toggler is launched, which notification is cancelled, or how a setting is saved has to be made in every copy, and a missed copy would quietly split the behaviour. I want each of these steps written once, with every toggle, checkbox and refresh behaving exactly as it does today.

The listeners in onCreate are built from three repeated steps. Four places start the toggler with the same two lines: the icon-only pass when the screen opens, the Bluetooth toggle button, the icon button when it is switched on, and the show-when-disabled box when it is unchecked. Each builds an Intent with setClass(PrefsActivity.this, BluetoothTogglerActivity.class) and passes it to startActivity. The icon button and the show-when-disabled box both fetch the NotificationManager through getBaseContext() and cancel BluetoothTogglerActivity.BLUETOOTHTOGGLER_ID. The icon button, the boot box and the show-when-disabled box each open an editor, put one boolean and call commit().

Nothing differs between the copies except the key and the value being saved. That makes them easy to drift apart. If someone switched one listener to apply(), the ordering comment on the icon button would stop holding for that listener only. That comment relies on the write finishing before the toggler starts.

I will add three private helpers to the activity. startToggler builds and starts the intent. cancelNotification cancels the notification id. saveSetting takes the SharedPreferences, a key and a value, and commits. saveSetting takes the settings object as a parameter instead of reopening the preferences. onCreate already holds the one final settings instance the listeners capture, and reopening it in every call would hide the fact that one object backs all three writes. The helper can be static because it touches no activity state.

One alternative is a single listener class driven by a switch on the view id. I am not doing that. The four listeners really do different things around the shared steps: they differ in the ordering of toggleNotificationIconOnly and toggleTicker, in enabling or disabling showWhenDisabledCB, and in the three-way conditions on the show-when-disabled box. Folding them together would bury those differences. Extracting only the repeated steps keeps each listener's flag handling readable in place.

Order matters, because the toggler reads its static flags in onCreate and clears them after each pass. Every call site must keep setting its flags first, calling startToggler afterwards, and doing its save before either. In the icon listener that sequence stays the same: save AlwaysShowIcon, set toggleNotificationIconOnly, then either clear toggleTicker and cancel, or set toggleTicker and start. In the show-when-disabled listener, ShowWhenDisabled is saved before the condition is tested, as today. Inside the anonymous listeners, an unqualified startToggler() or cancelNotification() resolves to the enclosing activity because View.OnClickListener declares neither. The intent still names PrefsActivity.this, and the notification service is still obtained from getBaseContext(), so the context used does not change.

Two examples. Switching the icon off today commits AlwaysShowIcon as false, sets toggleNotificationIconOnly to true and toggleTicker to false, cancels the notification and greys out showWhenDisabledCB, without starting the toggler. After the change, saveSetting commits the same false value, the same two flags are set, cancelNotification cancels the same id, and the checkbox is still disabled. Unchecking show-when-disabled while the icon button and screenBluetoothTB are both checked today commits ShowWhenDisabled as false, sets both toggler flags to true and starts the toggler. With the new code, the same commit, the same flags and the same start happen through the helpers.

The comment inside the icon listener speaks of commit() writing synchronously. I will reword it so it still holds when the commit happens inside saveSetting. The helper's own comment will carry the reason commit() is used. The header comment of the class still describes the listeners correctly: they save their setting to the private preferences file and set flags before starting the toggler. It needs no change. The public statics that the toggler and the test touch, namely the four views and prefsInView, keep their names and types.

There is no new behaviour to pin down, so the useful test is a regression check. After clicking the icon button off, the stored AlwaysShowIcon value should be false and toggleNotificationIconOnly should be true. After clicking it on, toggleTicker should also be true, and a BluetoothTogglerActivity start should be recorded. A click on the boot box should leave StartOnBoot equal to the box's checked state, as it does now.

@@ -131,8 +131,7 @@
         		// An icon-only pass posts the icon for the adapter's current state without
         		// toggling it.
         		BluetoothTogglerActivity.toggleNotificationIconOnly = true;
-        		Intent intent = new Intent().setClass(PrefsActivity.this, BluetoothTogglerActivity.class);  
-        		startActivity(intent);     
+        		startToggler();
         	}
         	
         	screenBluetoothTB.setChecked(isOn);
@@ -145,18 +144,15 @@
                 {					
 	    	  		triggerChecked = false;
 	    	  		buttonClicked = true;
-	    	        Intent intent = new Intent().setClass(PrefsActivity.this, BluetoothTogglerActivity.class);  
-	    	        startActivity(intent); 	    
+	    	        startToggler();
                 }} );
         	        	
         	notificationIconTB.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v)                 	
                 {                	
-                	// commit() writes synchronously, so the toggler started below reads the new
-                	// AlwaysShowIcon value.
-                	SharedPreferences.Editor editor = settings.edit();
-    		  		editor.putBoolean("AlwaysShowIcon", notificationIconTB.isChecked());
-    		  		editor.commit();
+                	// The setting is committed synchronously, so the toggler started below reads
+                	// the new AlwaysShowIcon value.
+                	saveSetting(settings, "AlwaysShowIcon", notificationIconTB.isChecked());
 
     		  		BluetoothTogglerActivity.toggleNotificationIconOnly = true;
 
@@ -165,9 +161,7 @@
                 	if(!notificationIconTB.isChecked())
                 	{
                 		BluetoothTogglerActivity.toggleTicker = false;
-                		String ns = Context.NOTIFICATION_SERVICE;
-    		            NotificationManager mNotificationManager = (NotificationManager) getBaseContext().getSystemService(ns);
-    		            mNotificationManager.cancel(BluetoothTogglerActivity.BLUETOOTHTOGGLER_ID);    		            
+                		cancelNotification();
     		            
     		            showWhenDisabledCB.setEnabled(false); // if the notification icon is disabled, then show when disabled checkbox should automatically be disabled as well
                 	}
@@ -176,8 +170,7 @@
 	                	// toggleTicker keeps the toggler from writing to screenBluetoothTB while
 	                	// it redraws the icon for the current state.
 	                	BluetoothTogglerActivity.toggleTicker = true;
-	                	Intent intent = new Intent().setClass(PrefsActivity.this, BluetoothTogglerActivity.class); 
-	    	    	    startActivity(intent);
+	                	startToggler();
 	    	    	    
 	    	    	    showWhenDisabledCB.setEnabled(true);
                 	}
@@ -187,26 +180,20 @@
         	startOnBootCB.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v)                 	
                 {                	
-                	SharedPreferences.Editor editor = settings.edit();
-    		  		editor.putBoolean("StartOnBoot", startOnBootCB.isChecked());
-    		  		editor.commit();
+                	saveSetting(settings, "StartOnBoot", startOnBootCB.isChecked());
                 }
         	});
         	        	
         	showWhenDisabledCB.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v)                 	
                 {                
-                	SharedPreferences.Editor editor = settings.edit();
-    		  		editor.putBoolean("ShowWhenDisabled", showWhenDisabledCB.isChecked());
-    		  		editor.commit(); 
+                	saveSetting(settings, "ShowWhenDisabled", showWhenDisabledCB.isChecked());
     		  		
     		  		// Checking the box while Bluetooth is on removes the enabled icon at once,
     		  		// matching the toggler's rule of showing no icon when enabled.
     		  		if(showWhenDisabledCB.isChecked() && notificationIconTB.isChecked() && screenBluetoothTB.isChecked())
     		  		{
- 			  		 	String ns = Context.NOTIFICATION_SERVICE;
- 		  		 	  	NotificationManager mNotificationManager = (NotificationManager) getBaseContext().getSystemService(ns);
- 		  		 	  	mNotificationManager.cancel(BluetoothTogglerActivity.BLUETOOTHTOGGLER_ID);
+    		  			cancelNotification();
     		  		}
     		  		else if( !showWhenDisabledCB.isChecked() && notificationIconTB.isChecked() && screenBluetoothTB.isChecked()) //show when disabled was unchecked while bluetooth is on, so the icon is refreshed
     		  		{
@@ -214,8 +201,7 @@
   		  				// screenBluetoothTB alone.
   		  				BluetoothTogglerActivity.toggleTicker = true;
   		  				BluetoothTogglerActivity.toggleNotificationIconOnly = true;
-                		Intent intent = new Intent().setClass(PrefsActivity.this, BluetoothTogglerActivity.class);  
-    	    	        startActivity(intent); 	    	        
+  		  				startToggler();
     		  		}
                 } });	        	
         	
@@ -249,4 +235,33 @@
     		Toast.makeText(getBaseContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
     	}
     }
+    
+    /**
+     * Starts the toggler, which acts on whatever static flags the caller set beforehand.
+     */
+    private void startToggler()
+    {
+    	Intent intent = new Intent().setClass(PrefsActivity.this, BluetoothTogglerActivity.class);
+    	startActivity(intent);
+    }
+    
+    /**
+     * Removes the toggler's notification icon.
+     */
+    private void cancelNotification()
+    {
+    	NotificationManager mNotificationManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    	mNotificationManager.cancel(BluetoothTogglerActivity.BLUETOOTHTOGGLER_ID);
+    }
+    
+    /**
+     * Stores one boolean setting. commit() writes synchronously, so a toggler started right
+     * afterwards reads the new value.
+     */
+    private static void saveSetting(SharedPreferences settings, String key, boolean value)
+    {
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putBoolean(key, value);
+    	editor.commit();
+    }
 }
